The event feed misreads timestamps. Only the exact form "yyyy-MM-ddTHH:mm:ssZ" parses. A timestamp with milliseconds, or any other unreadable value, makes the card show the current time and today's date as if that were the event's time.

The date headers go wrong the same way. A bad timestamp on the current row hides the header, because "now" is compared with "now". A bad timestamp on the row above makes the current row compare against today.

Wanted:
- Accept UTC timestamps with or without milliseconds.
- Never invent a time: an unreadable timestamp shows no time and no header of its own.
- The row after it still gets its date header.

Right now onBindViewHolder builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", set to UTC. It starts both currentDate and prevDate at new Date(). It parses the current event and then the previous one inside a single try, and on a ParseException it only prints the stack trace. The result feeds the date header text, both time TextViews, and the same-day check that hides or shows the header.

The first weakness is the pattern itself. It expects the literal 'Z' right after the seconds. An ISO 8601 value with milliseconds, such as "2018-06-02T14:30:00.000Z", fails at the '.' and throws. Servers commonly send that form, and nothing here rules it out.

The second weakness is how failure is handled, and it is worse than the parse gap. Both dates default to "now", so a failed parse silently becomes the current time. Because both parses share one try, a failure on the current event also skips the previous one. Then checkDatesSame(now, now) is true, and for any row but the first the header is hidden. Take a current timestamp of "2018-06-02T14:30:00.000Z" at position 3. The card shows the time of binding and today's weekday and date, and the header is hidden. All of that is false.

The reverse case is also wrong. Take a previous timestamp of "garbage" and a current timestamp of "2018-06-02T09:00:00Z". The current row is compared against today instead of against an unknown day. It shows its header only because today happens not to be June 2.

I want parsing pulled out of the bind into a private parseTimestamp helper that returns null when it cannot read a value. Each timestamp is then parsed independently, and a null date is an honest "unknown" rather than a fake "now".

The helper tries a small list of patterns: the existing one and one with ".SSS" before the 'Z'. Each gets a fresh SimpleDateFormat in UTC. The plain pattern goes first because it is the form the code already handles. SimpleDateFormat.parse(String) reads from the start and stops on a mismatch, so each pattern rejects the other form at the '.' or at the 'Z'. A null timestamp returns null without a parse attempt. An unreadable one is logged once through Log.w with the existing TAG, replacing the printStackTrace.

I considered rewriting the incoming string with a regular expression to strip the fraction. Trying patterns in order is easier to read and extend, and it keeps the exact formats the code accepts visible in one constant, TIMESTAMP_PATTERNS, next to TAG.

The display then follows from a nullable currentDate. When it is null:
- the date header text is set to "", so a recycled holder keeps no stale date;
- both simpleEventTimeTextView and expandEventTimeTextView get an empty string, held in a local timeText so the two stay in step.

When it is present, the formatting with "hh:mm a" and "EEE, dd MMMM" is the same as before, still in the device time zone.

The header rule changes. The header is hidden when currentDate is null, since a blank header row is useless. It is also hidden when prevDate is known and checkDatesSame says it is the same day. Otherwise it is shown. prevDate is only parsed when prevEvent is non-null, which happens only for position != 0. So the old explicit position check is covered by the null test, and row 0 still always shows its header when its own day is known. The comment above the prevEvent lookup currently says row 0's header is "always shown". That is no longer true for an unreadable row 0, so I am correcting it. The old comment about the 'Z' pattern and the one about dates staying at "now" also go, because both describe behaviour that no longer exists.

Now the two examples under the new lines. "2018-06-02T14:30:00.000Z" at position 3, on a device in UTC, with a previous row of the same day: the card shows "02:30 PM" in both time views and the header is hidden. If the previous row is a different day, the header reads the event's own date. "garbage" followed by "2018-06-02T09:00:00Z": the first card shows no time and no header. The second card has prevDate null, so it shows its header no matter what day it is today.

Callers are unaffected in signature. MainActivity only constructs the adapter. The test drives onViewRecycled and onBindViewHolder directly, which keep their signatures, and every view is still set on each bind. The visible differences are the ones asked for: millisecond timestamps now render their real time, and unreadable ones render empty text instead of the current time. checkDatesSame stays public and unchanged, and no new imports are needed, since SimpleDateFormat, TimeZone, ParseException and Log are already imported.

A test should pin down:
- a millisecond timestamp binding to its real time text;
- an unreadable timestamp leaving both time views empty and the header gone;
- the row after an unreadable one showing its header;
- two parsable same-day rows still hiding the second header.

@@ -31,6 +31,12 @@
  */
 public class EventFeedAdapter extends RecyclerView.Adapter<EventFeedAdapter.EventFeedViewHolder> {
     private static final String TAG = EventFeedAdapter.class.getSimpleName();
+    // Server timestamps are UTC in ISO 8601, with or without milliseconds. Each pattern quotes
+    // 'Z' as a literal, so parsing is done in UTC.
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
     private List<Event> mDataset;
 
     /**
@@ -85,8 +91,8 @@
         Event event = mDataset.get(position);
         Event prevEvent = null;
 
-        // Row 0 has no previous event, so its date header is always shown; every other row
-        // compares against the event just above it.
+        // Row 0 has no previous event, so its date header is shown whenever its own day is known;
+        // every other row compares against the event just above it.
         if (position != 0) {
             // Get previous event.
             prevEvent = mDataset.get(position-1);
@@ -115,32 +121,28 @@
         // Set the time of the event using the "timestamp" field. We need to parse it into a
         // Date and reformat it into a String with a new SimpleDateFormat.
         Log.d(TAG, "timestamp: " + event.getTimestamp());
-        // The pattern quotes 'Z' as a literal, so the parse is set to UTC; the shown time and day
-        // are in the device time zone.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Timestamps are parsed in UTC; the shown time and day are in the device time zone.
         SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
         SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMMM");
-        // If parsing fails, both dates stay at "now", so the card shows the current time and the
-        // header check compares against today.
-        Date currentDate = new Date();
-        Date prevDate = new Date();
-        try {
-            currentDate = inputFormat.parse(event.getTimestamp());
-            if (position != 0) {
-                // prevEvent is only non-null when position is not 0, and this guard keeps that
-                // pairing.
-                prevDate = inputFormat.parse(prevEvent.getTimestamp());
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Set the date in the separate date TextView.
-        holder.dateTextView.setText(dateFormat.format(currentDate));
-
-        // Set both of the times.
-        holder.simpleEventTimeTextView.setText(timeFormat.format(currentDate));
+        // Each timestamp is parsed on its own, and a date is null when its timestamp can't be
+        // read, so a bad timestamp never stands in as the current time.
+        Date currentDate = parseTimestamp(event.getTimestamp());
+        Date prevDate = null;
+        if (prevEvent != null) {
+            // prevEvent is only non-null when position is not 0.
+            prevDate = parseTimestamp(prevEvent.getTimestamp());
+        }
+
+        // Set the date in the separate date TextView, and the time on the simple card. An
+        // unreadable timestamp leaves both empty rather than showing a made-up time.
+        String timeText = "";
+        if (currentDate != null) {
+            holder.dateTextView.setText(dateFormat.format(currentDate));
+            timeText = timeFormat.format(currentDate);
+        } else {
+            holder.dateTextView.setText("");
+        }
+        holder.simpleEventTimeTextView.setText(timeText);
         holder.expandEventLocationNameTextView.setText(event.getLocationName());
         // When the notes are null the text is cleared, so a recycled card shows no notes of an
         // earlier event.
@@ -149,10 +151,13 @@
         } else {
             holder.expandEventLocationNotesTextView.setText("");
         }
-        holder.expandEventTimeTextView.setText(timeFormat.format(currentDate));
-
-        // Hide the dateTextView if the previous event is on the same day; recycled views may have it hidden.
-        if (position != 0 && checkDatesSame(prevDate, currentDate)) {
+        holder.expandEventTimeTextView.setText(timeText);
+
+        // Hide the dateTextView if the previous event is on the same day, or if this event's day is
+        // unknown; recycled views may have it hidden. When the previous day is unknown the header
+        // is shown, since the day can't be assumed to match.
+        if (currentDate == null
+                || (prevDate != null && checkDatesSame(prevDate, currentDate))) {
             holder.dateTextView.setVisibility(View.GONE);
         } else {
             holder.dateTextView.setVisibility(View.VISIBLE);
@@ -262,6 +267,29 @@
     }
 
     /**
+     * Parses a server timestamp in UTC, accepting it with or without milliseconds.
+     *
+     * @param timestamp the timestamp to parse.
+     * @return the parsed Date, or null if the timestamp is missing or matches no known pattern.
+     */
+    private Date parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(pattern);
+            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return inputFormat.parse(timestamp);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        Log.w(TAG, "Unreadable timestamp: " + timestamp);
+        return null;
+    }
+
+    /**
      * Checks if two dates are on the same day.
      *
      * @param date1 The first date.
